The fast-scroller branch of the scroll listener repeats the same thumb math twice, once vertically and once horizontally, with only the fields swapped. Collapse it into one shared calculation per quantity so both axes cannot drift apart, with identical results to today.

In the type 7 branch of onScrolled, the listener works out, for each axis, whether a thumb is needed, where its centre lies and how long it is. The vertical half tests verticalRange - height > 0 && height >= thickness, then sets l from ((r / 2.0f) + yOffset) * r / verticalRange and k from Math.min(height, height * height / verticalRange). The horizontal half does the same with width, xOffset and horizontalRange, and writes u, o and n. The two halves differ only in their inputs. A later fix to one axis, such as a change to the rounding, could easily miss the other.

I want three small private static helpers, one for the "needs a thumb" test, one for the centre and one for the length. Each takes the extent and range as arguments, plus the offset or thickness where it needs one, and case 7 calls them once per axis. I would rather not extract the whole per-axis block into one method. It writes different FastScroller fields (t/l/k against u/o/n), so such a method would have to return several values or take the scroll bar and an axis selector, which is more awkward than the duplication it removes. The g(0)/g(1) logic and the reads of v stay inline and unchanged.

Behaviour must match exactly, including the float/int mix. The centre helper turns the extent into a float first, then evaluates (e / 2.0f + offset) * e / range in float and casts to int, as the current lines do. The length helper keeps integer division and the same possible overflow of extent * extent, so no result changes. Neither helper can divide by zero, because both are called only after needsThumb has established range > extent and extent ≥ thickness. The range is therefore positive whenever thickness is at least zero. The example comment that refers to r still holds, since r is the height passed in.

Take the documented example: height 1000, verticalRange 4000, yOffset 1500. Today l = (500 + 1500) × 1000 / 4000 = 500 and k = min(1000, 250) = 250, and the helpers give the same 500 and 250. For a horizontal case with width 600, horizontalRange 1800 and xOffset 300, both versions give o = (300 + 300) × 600 / 1800 = 200 and n = min(600, 360000 / 1800) = 200. A test should pin these values and check that t and u come out false when the range does not exceed the extent.

@@ -192,10 +192,10 @@
                 int height = scrollBar.r;
                 // t is true only when the vertical range exceeds r and r is at least a; u is
                 // computed the same way from q and the horizontal range.
-                scrollBar.t = verticalRange - height > 0 && height >= thickness;
+                scrollBar.t = needsThumb(verticalRange, height, thickness);
                 int horizontalRange = scrollBar.s.computeHorizontalScrollRange();
                 int width = scrollBar.q;
-                scrollBar.u = horizontalRange - width > 0 && width >= thickness;
+                scrollBar.u = needsThumb(horizontalRange, width, thickness);
                 boolean v = scrollBar.t;
                 // When neither t nor u is set, g(0) is called only if v is not already 0.
                 // Otherwise g(1) is called only while v is 0 or 1, so other values of v are left
@@ -206,17 +206,15 @@
                     }
                 } else {
                     if (v) {
-                        float r = height;
                         // For example, with r = 1000, a range of 4000 and an offset of 1500, l =
                         // (500 + 1500) × 1000 / 4000 = 500. k = min(1000, 1000 × 1000 / 4000) =
                         // 250, and its integer division drops any fraction.
-                        scrollBar.l = (int) (((r / 2.0f) + yOffset) * r / verticalRange);
-                        scrollBar.k = Math.min(height, height * height / verticalRange);
+                        scrollBar.l = thumbCenter(height, yOffset, verticalRange);
+                        scrollBar.k = thumbLength(height, verticalRange);
                     }
                     if (scrollBar.u) {
-                        float q = width;
-                        scrollBar.o = (int) (((q / 2.0f) + xOffset) * q / horizontalRange);
-                        scrollBar.n = Math.min(width, width * width / horizontalRange);
+                        scrollBar.o = thumbCenter(width, xOffset, horizontalRange);
+                        scrollBar.n = thumbLength(width, horizontalRange);
                     }
                     int v2 = scrollBar.v;
                     if (v2 == 0 || v2 == 1) {
@@ -229,4 +227,19 @@
                 break;
         }
     }
+
+    // True only when the content range exceeds the visible extent and the extent is at least the
+    // thumb thickness.
+    private static boolean needsThumb(int range, int extent, int thickness) {
+        return range - extent > 0 && extent >= thickness;
+    }
+
+    private static int thumbCenter(int extent, int offset, int range) {
+        float e = extent;
+        return (int) (((e / 2.0f) + offset) * e / range);
+    }
+
+    private static int thumbLength(int extent, int range) {
+        return Math.min(extent, extent * extent / range);
+    }
 }
